The rendering tests check the Shinigami training outfit only when the player wears all three pieces at once. A piece that drew another piece's model, or drew its layer twice, would go unnoticed as long as the full set still produced the expected sequence. Nothing checks that an unequipped player draws no outfit at all. I want the tests to cover each piece (chestplate, leggings, boots) worn on its own, drawing exactly its own model and nothing else. They should also check that a plain player draws no outfit. Setting up a worn outfit should be short enough that new cases stay readable.

Today `trainingOutfitIsDrawnWithItsOwnModels` runs one long command chain. It holds and uses the chestplate, the leggings and the boots, renders, and takes the `minecraft:player` line. It then asserts that this line contains three armour entries in order: layer_1 with 32 cubes and 768 vertices, layer_2 with 18 cubes and 432 vertices, and layer_1 with 2 cubes and 48 vertices. The armour texture prefix exists only as a local `armor` string inside that test.

That single check covers the combination, not the pieces. Suppose the leggings model were also drawn for the chest slot, or the boots drew the outfit's 32-cube model. The combined string could still appear if the extra draw landed outside the matched run of text, because the assertion only uses `contains`. The boots case matters most here. They use the sandals' model but share the layer_1 texture with the chestplate, so a mix-up between the two shows up only through the cube count. Worn alone, each piece should give exactly one armour entry.

The plain-player case in `playersAreRedrawnThroughRendererProcedure` has the same gap. It checks the empty/steve/empty sequence and the absence of unknown.png, but says nothing about armour. A fresh player should carry no training-outfit layer. The outfit tests only mean something if that baseline holds.

I plan three small steps. First, I lift the armour prefix into a class constant `ARMOR` next to `NS`, because three tests now need it. Second, I add a helper `wearing(game, items...)`. It runs `"hold " + item` and `"use"` for each item, then returns the player's line from a `render`, reusing the existing `line` helper. Third, I rewrite the combined test through the helper and add a new test that loops over the three pieces, one fresh `StandInGame` each.

The combined test changes slightly: the holds and uses now go through separate `run` calls rather than one call with seven commands. `run` already takes several commands and is called repeatedly within tests such as the charge-particle one, so splitting the chain should not change what gets equipped. The assertion itself stays character for character, with `ARMOR` in place of the local `armor`.

For the single-piece test I considered parsing cube counts out of the line. Two checks are enough and fit the existing string-based style. The first is `out.contains(ARMOR + drawn[i])`, with `drawn` holding exactly the three fragments already asserted in the combined test. The second is `out.indexOf(ARMOR) == out.lastIndexOf(ARMOR)`, which pins the entry count to one without a regex. Splitting on `ARMOR` would treat it as a regex, though it has no dots or other special characters that would need `Pattern.quote`. The first check also guarantees `indexOf` is not -1, so the equality cannot pass on an empty line.

Here is how the example inputs play out. Wearing only `shinigami_training_outfit_boots`, the line should hold `ARMOR + "1.png: 2 cubes, 48 vertices"` exactly once. If the boots wrongly drew the outfit's chest model, the entry would read 32 cubes, and the contains check would fail. Wearing only the leggings, the line must contain `ARMOR + "2.png: 18 cubes, 432 vertices"` and no second prefix, so a stray layer_1 entry fails the index check. For the full set, today and after the change, the line holds three prefixes in the 32/18/2 order, and the unchanged assertion still expects exactly that.

Each piece gets its own game and its own `game.stop()`. Otherwise an earlier piece would still be worn when the next one is checked. `everyRegisteredLayerBakes` already builds a game just to stop it, so building several in sequence inside one test is probably safe. The plain-player check is a single `assertFalse(plain.contains(ARMOR), plain)` placed after the existing sequence assertion, so it adds to that test without loosening anything.

@@ -28,10 +28,18 @@
 
 class RenderingTest {
 	private static final String NS = DawnOfTheMaskKamenNoReimeiMod.MODID;
+	private static final String ARMOR = "entity_cutout_no_cull minecraft:textures/models/armor/shinigami_training_outfit_layer_";
 
 	/** The render line of the first entity whose id contains the name. */
 	private static String line(String out, String name) {
 		return out.lines().filter(l -> l.contains(name + " by ")).findFirst().orElse("");
+	}
+
+	/** The player's render line after holding and using (putting on) each of the items in turn. */
+	private static String wearing(StandInGame game, String... items) {
+		for (String item : items)
+			game.run("hold " + item, "use");
+		return line(game.run("render"), "minecraft:player");
 	}
 
 	/** One of each registered type, spawned and rendered, is drawn by a renderer of its own with a model of some cubes. */
@@ -91,6 +99,7 @@
 		StandInGame game = new StandInGame();
 		String plain = line(game.run("render"), "minecraft:player");
 		assertTrue(plain.matches(".*drew entity_cutout_no_cull kleiders_custom_renderer:textures/entities/empty.png.*steve.png.*empty.png.*") && !plain.contains("unknown.png"), plain);
+		assertFalse(plain.contains(ARMOR), plain);
 		String clone = line(game.run("effect speed_clone 10", "render"), "minecraft:player");
 		assertTrue(clone.contains("empty.png: 7 cubes, 168 vertices; entity_cutout_no_cull " + NS + ":textures/entities/unknown.png: 7 cubes"), clone);
 		assertThrows(NullPointerException.class, () -> RendererProcedure.execute(game.player()));
@@ -101,10 +110,23 @@
 	@Test
 	void trainingOutfitIsDrawnWithItsOwnModels() {
 		StandInGame game = new StandInGame();
-		String out = line(game.run("hold shinigami_training_outfit_chestplate", "use", "hold shinigami_training_outfit_leggings", "use", "hold shinigami_training_outfit_boots", "use", "render"), "minecraft:player");
-		String armor = "entity_cutout_no_cull minecraft:textures/models/armor/shinigami_training_outfit_layer_";
-		assertTrue(out.contains(armor + "1.png: 32 cubes, 768 vertices; " + armor + "2.png: 18 cubes, 432 vertices; " + armor + "1.png: 2 cubes, 48 vertices"), out);
+		String out = wearing(game, "shinigami_training_outfit_chestplate", "shinigami_training_outfit_leggings", "shinigami_training_outfit_boots");
+		assertTrue(out.contains(ARMOR + "1.png: 32 cubes, 768 vertices; " + ARMOR + "2.png: 18 cubes, 432 vertices; " + ARMOR + "1.png: 2 cubes, 48 vertices"), out);
 		game.stop();
+	}
+
+	/** Each piece of the training outfit worn alone draws its own model once and no other: chest 32 cubes, legs 18, boots 2. */
+	@Test
+	void trainingOutfitPiecesAreDrawnAlone() {
+		String[] pieces = {"chestplate", "leggings", "boots"};
+		String[] drawn = {"1.png: 32 cubes, 768 vertices", "2.png: 18 cubes, 432 vertices", "1.png: 2 cubes, 48 vertices"};
+		for (int i = 0; i < pieces.length; i++) {
+			StandInGame game = new StandInGame();
+			String out = wearing(game, "shinigami_training_outfit_" + pieces[i]);
+			assertTrue(out.contains(ARMOR + drawn[i]), out);
+			assertEquals(out.indexOf(ARMOR), out.lastIndexOf(ARMOR), out);
+			game.stop();
+		}
 	}
 
 	/** The charge particle is made by the provider of the type the Shikai picks, on the client; particles expire. */
